The library answer carries is_last in two forms: an item has it as text, and a banner's action has it as a number. Code that wants to know whether something is the last level has to interpret each form separately, and the two readings can drift apart. Offer one consistent yes/no reading on both models, with missing or unrecognised values kept distinguishable, and leave the raw values as they are.

The comment on ApiBannerActionData already states the awkward part: the item's own is_last is text, while the banner action's is_last arrives as a number and is declared as Int?. Both answer the same question, but neither model offers an answer to it. Any code that needs a yes or no has to compare with a string in one case and with an integer in the other, and it has to decide for itself what a missing or odd value means.

I want both classes to expose a property with the same name and the same type, so I add lastFlag as a Boolean? to each. Changing the declared type of isLast would be the more direct route, but the repository takes an ApiLibraryItem in toEntity and probably passes the raw value on, so isLast has to keep its type in both classes. A custom Gson type adapter would have the same effect on existing readers, and it would put parsing machinery into what is otherwise a plain model. A computed property with only a getter has no backing field, so Gson neither expects it in the answer nor writes it out. It also stays out of the constructor and out of the generated equals and copy.

The rule lives in one private function, parseLastFlag, which takes the text form. The number form is converted with toString first, so the two classes cannot end up with different rules. I accept "1" and "true" as yes, and "0" and "false" as no. The word forms are there because Gson fills a String? field from a JSON boolean as "true" or "false", so an item whose is_last comes as a real boolean is still understood. Everything else gives null, because treating an unknown value as false would hide the difference between "not last" and "not stated". Callers can choose their own default with the elvis operator. I keep the match exact and do not trim or ignore case, since nothing here suggests that the server sends such variants.

Take an item with is_last "1" and a banner action with is_last 1. Today they give the String "1" and the Int 1, which cannot be compared directly; with the new property, lastFlag is true for both. For an item with "0" and an action with 0, it is false for both. A banner action without is_last has isLast null, and lastFlag is null too. An action with the number 2 keeps isLast as 2, while lastFlag is null.

A test should parse small JSON samples through Gson and check lastFlag on both classes for one, zero, a missing field and an unrecognised value, plus a JSON boolean on the item. It should also check that isLast still holds the raw value, and that serialising an object writes no lastFlag key. The comment on the banner action should mention the common reading next to the difference that it describes.

@@ -40,7 +40,15 @@
     @SerializedName("list") val list: List<ApiLibraryItem>?,
     @SerializedName("pdf_url") val pdfUrl: String? = null,
     @SerializedName("package_details_id") val packageDetailsId: String? = null
-)
+) {
+
+    /**
+     * The item's is_last text as a yes or no; null when it is missing or not a known value.
+     * [isLast] keeps the text as it arrived.
+     */
+    val lastFlag: Boolean?
+        get() = parseLastFlag(isLast)
+}
 
 /**
  * An item's announcement; the repository turns a missing type into "" and a missing state into
@@ -53,7 +61,7 @@
 
 /**
  * A banner's action, copied field by field into BannerActionDataEntity. Unlike the item's own
- * is_last, which is text, this is_last arrives as a number.
+ * is_last, which is text, this is_last arrives as a number; [lastFlag] reads both forms alike.
  */
 data class ApiBannerActionData(
     @SerializedName("playlist_id") val playlistId: String?,
@@ -62,4 +70,22 @@
     @SerializedName("faculty_id") val facultyId: Int?,
     @SerializedName("ecm_id") val ecmId: Int?,
     @SerializedName("subject") val subject: String?
-)
+) {
+
+    /**
+     * The action's is_last number as a yes or no; null when it is missing or not a known value.
+     * [isLast] keeps the number as it arrived.
+     */
+    val lastFlag: Boolean?
+        get() = parseLastFlag(isLast?.toString())
+}
+
+/**
+ * Reads an is_last value in its text form. Gson hands a JSON boolean to a text field as "true" or
+ * "false", so those words count as well as the digits.
+ */
+private fun parseLastFlag(value: String?): Boolean? = when (value) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
